The trip list can head its sections only as "Happening now", "Upcoming" and "Past", and the trip buttons offer cancelling or keeping a ride but nothing for a ride that has already been cancelled. Cancelled rides therefore either blend into "Past" or cannot be shown at all, and a rider who cancelled by mistake has no quick way to book the same trip again. The trip screens need a "Cancelled" section header and a "Rebook" button label. Both should match the existing headers and plain button labels, and every current label, including the "Try again" fallback, must stay as it is.

Each instance of this class is built with a `lambdaId`, and `invoke` switches on it to decide what to draw. The trip list already uses three of these bodies for its section headers. Cases 7, 9 and 10 cast the receiver to `LazyListScope`, check it under the name "$this$item", and call `ComposeUi.UpperCaseLabel` with "Happening now", "Upcoming" or "Past". The button labels follow a second shared shape: a `ButtonScope` receiver and a `TextComposables.Text` call with default styling. Neither group has anything a cancelled ride could use.

The gap is visible from the ids themselves. Anything outside 0 to 18 falls through to the default branch, which casts the receiver to `ButtonScope` and draws "Try again". A trip screen that wanted a cancelled header today has nothing to ask for. Passing an unused id such as 20 from a `LazyColumn` item would not draw a header. The cast to `ButtonScope` would throw a `ClassCastException` instead, and if the scope happened to fit, the user would only see "Try again". So the feature cannot be reached at all.

I plan to add two explicit cases, 20 and 21. Case 20 copies the shape of case 7 and draws "Cancelled" through `ComposeUi.UpperCaseLabel` with the same null modifier and flag value 6. Case 21 copies the shape of case 5 and draws "Rebook" with the plain default-styled `Text` call and the final argument 131070. Both keep the usual guard: `shouldExecute(intValue & 1, (intValue & 17) != 16)`, with `skipToGroupEnd` on the else path.

Id 19 cannot be reused for either one. It currently reaches the default branch, and it is already in use: the `ResultStyle` lambda in the compose UI module is built with `RideScreenLambda(19)` and expects the outlined "Try again" button. Giving 19 its own case would quietly change that screen. Ids 20 and 21 are unused by any construction site I know of, so claiming them changes nothing for existing callers. The only effect is that those two ids no longer fall into the default. Putting both cases directly after case 18 and before `default` keeps the switch in numeric order.

I considered folding the header into case 10, for example by letting "Past" cover cancellations. That was the wrong direction. Each id is meant to render one fixed thing, and the class has no state that could carry such a choice. A fresh id per body is how the class works everywhere else. I also decided against styling "Rebook" like the cancel labels in cases 4 and 11. Those are the only labels that read `ColorsLocals.buttonStyle` for a warning colour. Rebooking is a neutral action, so the plain form used by "Keep it", "Call" and "Go back" fits better.

A worked example for id 20. Suppose the receiver is a `LazyListScope` and the flags are 0. Today the default branch casts that receiver to `ButtonScope`, which presumably fails with a `ClassCastException`. After the change, 0 & 17 is 0, which is not 16, so `shouldExecute` is asked to run and "Cancelled" is drawn as an upper-case label. With flags 16, (16 & 17) == 16 gives false for the second argument, and the branch only calls `skipToGroupEnd`, exactly as cases 7, 9 and 10 do.

A second example, id 21 with a `ButtonScope` receiver and flags 17. Today it reaches the default and shows "Try again". After the change, 17 & 17 is 17, not 16, so the text "Rebook" is drawn with default colour and style. Id 19 still reaches `default` and shows "Try again", and every negative id does too.

Several comments describe the id ranges and would become false. The `lambdaId` doc currently says values 0 to 18 each map to their own case and any other value reaches the default; it now needs to name 20 and 21. The comment above `default` says it is reached for 19 and for anything outside 0 to 18. That needs to say outside 0 to 18, 20 and 21. The comment in case 5 lists which cases share the plain label form, and case 21 joins that list. The comment in case 7 lists the section labels, and "Cancelled" joins it. The constructor doc only says an out-of-range id shows up as "Try again", which remains true, so it stays.

The new branches use the same scope types, casts and checks as the existing ones. The receiver names stay "$this$item" and "$this$TextButton". No new import is needed, because `LazyListScope`, `ButtonScope`, `ComposeUi` and `TextComposables` are already imported and called in this exact form.

A test should pin down that id 20 with a list scope and flags 0 emits one `UpperCaseLabel` with "Cancelled". It should check that ids 20 and 21 with flags 16 only skip. It should check that id 21 draws "Rebook" with 0L colour. It also needs to confirm that ids 19, 22 and -1 still draw "Try again", so the fallback and its one real caller are unaffected.

@@ -72,8 +72,8 @@
  */
 public final class RideScreenLambda implements ComposableFunction3, i9.AsFunction3 {
     /**
-     * Fixed at construction. Values 0 to 18 each map to their own case, and any other value
-     * reaches the default branch.
+     * Fixed at construction. Values 0 to 18, 20 and 21 each map to their own case; 19 and any
+     * other value reach the default branch.
      */
     public final int lambdaId;
 
@@ -238,7 +238,7 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TextButton", TextButton2);
                 if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Cases 5, 6, 12, 15, 16, 17 and the default branch all share this
+                    // Cases 5, 6, 12, 15, 16, 17, 21 and the default branch all share this
                     // default-styled label form; only the text changes, and cases 15 and 16 are
                     // identical.
                     TextComposables.Text("Keep it", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
@@ -263,8 +263,8 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", LazyColumn);
                 if (composer9.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Cases 7, 9 and 10 each draw one upper-case section label for the trip list:
-                    // "Happening now", "Upcoming" and "Past".
+                    // Cases 7, 9, 10 and 20 each draw one upper-case section label for the trip
+                    // list: "Happening now", "Upcoming", "Past" and "Cancelled".
                     ComposeUi.UpperCaseLabel("Happening now", null, composer9, 6);
                 } else {
                     composer9.skipToGroupEnd();
@@ -401,8 +401,35 @@
                     composer20.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for lambdaId 19 and for any value outside 0 to 18, including negatives.
-            // Every unmatched id therefore shows the "Try again" label on an outlined button.
+            case 20:
+                LazyListScope LazyColumn5 = (LazyListScope) obj;
+                Composer composer22 = (Composer) obj2;
+                int intValue20 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$item", LazyColumn5);
+                if (composer22.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
+                    // Section header for rides that were cancelled, in the same form as the
+                    // other trip-list labels.
+                    ComposeUi.UpperCaseLabel("Cancelled", null, composer22, 6);
+                } else {
+                    composer22.skipToGroupEnd();
+                }
+                return unit;
+            case 21:
+                ButtonScope TextButton12 = (ButtonScope) obj;
+                Composer composer23 = (Composer) obj2;
+                int intValue21 = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$TextButton", TextButton12);
+                if (composer23.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
+                    // Label for booking a cancelled trip again. It is a neutral action, so it
+                    // uses the plain label form rather than the cancel labels' button color.
+                    TextComposables.Text("Rebook", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                } else {
+                    composer23.skipToGroupEnd();
+                }
+                return unit;
+            // Reached for lambdaId 19 and for any value outside 0 to 18, 20 and 21, including
+            // negatives. Every unmatched id therefore shows the "Try again" label on an outlined
+            // button.
             default:
                 ButtonScope OutlinedButton = (ButtonScope) obj;
                 Composer composer21 = (Composer) obj2;
